The home screen tests check that designer 102's more-trips, find-me and description-more sections are hidden, but nothing checks that designer 101 shows the trips and find-me sections. A screen that always hid them would still pass. Both directions should be covered.

The test for designer 102 asserts that ll_more_travel, rl_find_me and hipster_des_more are GONE. Designer 101, which has several trips and find-me links, is checked for hipster_des_more being VISIBLE and rl_txweb being GONE. Its trip list is read through the adapter, and rl_sina is clicked. None of that shows the sections are actually on screen. An adapter returns rows and performClick fires its listener whether or not the view is visible. So if the screen forgot to reveal ll_more_travel or rl_find_me, or hid them unconditionally, every current test would still pass. The hidden-state checks for 102 only mean something next to a matching shown-state check.

I want a separate test for 101 that mirrors the 102 test section for section, asserting VISIBLE where 102 asserts GONE. I could add these assertions to the first 101 test instead. But that test is already about trip clicks and the web page, and a failure there would be harder to read. A dedicated test makes the pairing obvious. I also assert rl_sina as VISIBLE, because the existing comment already states it is shown for 101 and only its click is exercised. hipster_des_more is asserted again so the new test covers the same set as its counterpart.

Example: for open("101"), ll_more_travel today has no assertion, so GONE or VISIBLE both pass. Under the new test only VISIBLE passes. For open("102") nothing changes, and GONE is still required. rl_txweb stays as it is, GONE for 101, because each link row depends on its own served value. I do not claim anything about rl_weixin's visibility, since the QR test clicks it and that works even on a hidden view.

The header comment describes the two designers. I extend it to say they are checked against the same sections in both directions, so it matches the tests. No other test changes and no check is loosened.

@@ -2,7 +2,9 @@
  * Tests the designer home screen HipsterHome, opened with a hipster_id extra. open waits until the
  * name label has text, which marks the designer's data as applied. Designer 101 has several trips,
  * a longer description and find-me links. Designer 102 has one trip and no links, so those
- * sections are hidden. The last test walks the QR code save path through its storage check and
+ * sections are hidden, while the same sections are checked as shown for designer 101, so a
+ * section that is never revealed or never hidden fails one of the two. The last test walks the
+ * QR code save path through its storage check and
  * then its image check.
  */
 package com.qq.travel.client.hipster;
@@ -80,6 +82,17 @@
 	}
 
 	@Test
+	public void theDesignerWithTripsAndLinksShowsTheSectionsTheOtherHides() throws Exception {
+		HipsterHome home = open("101");
+		// These are the sections designer 102 hides. With more than one trip and at least one
+		// link they have to be on screen, not only filled in or clickable.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_more_travel).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_find_me).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_sina).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.hipster_des_more).getVisibility());
+	}
+
+	@Test
 	public void savingTheQrCodeChecksTheStorageAndTheImage() throws Exception {
 		HipsterHome home = open("101");
 		// The weixin row shows the QR panel with the designer's id, which the save button then
